When an offer's entities cannot be taken from a group, the caller learns almost nothing. Removing a whole set of expendable entities can stop half-way and leave some already gone, and the error text states the shortage the wrong way round. A containment check answers only yes or no. We want a group to be able to say which entities are missing and by how many units, both on request and when a removal is refused. A refused removal must leave the group untouched. An entry asking for no units should count as contained.

The trouble starts in removeExpendableEntities. It goes through the argument's entities, skips those whose type is NON_EXPENDABLE, and calls removeEntity for each of the others. The count check happens inside removeEntity, one entity at a time, so a shortage on a later entity is only discovered after earlier ones have already been taken. The present comment admits this: if an exception is thrown part-way, earlier removals remain in place.

A small case shows it. Suppose the group holds three burgers and one drink, both expendable, and the argument asks for two burgers and two drinks. If the loop reaches burgers first, the burger count drops to one, then the drink check compares one with two and throws. The caller has an exception and a group with one burger and one drink, which matches neither the state before nor the state it asked for. If drinks come first, the burgers survive. The outcome of a failure depends on iteration order.

This matters because Allocation calls removeExpendableEntities on its root group, which is the running pool that allocations draw from. A failed removal that eats part of that pool probably distorts whatever is allocated next, and nothing in the exception tells the caller how to put it back.

The second weakness is what the exception says. removeEntity throws when the held quantity is less than qty, yet the text reads "Qty given less than present qty", which is the opposite of the condition. With two units held and five requested, the message claims five is the smaller number. Nor does it say which entity was short or by how much, though both facts are at hand when the check fails.

containsGroup has the same gap in a milder form. It works out providedQty and currentQty for each entity, finds the first that does not fit, and returns false. The difference between those two numbers is exactly what an offer screen would need to tell someone what is still lacking, and it is thrown away. So all three places need one piece of knowledge: the units a group lacks, per entity.

I therefore want a single calculation, findShortfall, that walks the requested entities and collects providedQty minus currentQty wherever the held count is smaller. The natural result type is another OfferEntityGroup, since that is already a map from entity to unit count. A caller can then list the missing entities, read each count, or take the total with getTotalQuantity, with no new structure to learn.

Rolling back after a failure is the other obvious route: take a copy of the counts, try the removals, and restore the copy when something throws. I prefer checking first. It needs no recovery path, it finds every shortage instead of only the first, and it is sound because each entity appears once as a map key, so taking one entity cannot use up the units of another. The check uses the same comparison as removeEntity, so once it passes, the loop has no count left to trip over.

The expendable rule has to be the same in the check and in the loop. If the check counted non-expendable entities too, a removal that succeeds today could be refused merely because such an entity is not held in sufficient number, even though it would never be taken. I put the type test in isExpendable and use it in both spots, while the public getShortfall counts every entity because containment does so as well. That is the reason for the expendableOnly flag on the private method.

For the failure itself I add ShortfallException, nested in the class and extending Exception. Both removal methods keep declaring throws Exception, so callers that handle Exception go on compiling and catching as before, while one that cares can test for the narrower type and read the shortfall. The shortfall field is transient because exceptions are serializable and I have no grounds to assume OfferEntity is. Without that, an exception that can be serialized now could stop being so. The price is that the shortfall does not survive serialization.

Running the first example again, the check compares two burgers with three held and finds nothing missing, then two drinks with one held and records one drink. ShortfallException is thrown before the loop begins, the group still has three burgers and one drink, and the shortfall holds exactly one drink, whatever order the entities come in. For the single removal of five from two, the group stays at two, the shortfall holds three units, and the text now says the given quantity is more than the present one.

containsGroup becomes a question about whether the shortfall is empty, and that shifts one result. Today currentQty equal to zero gives false outright, even when the requested count is zero as well. Such an entry can exist, since setQuantities stores whatever map it is handed. Asking for zero units of an entity that is not held now gives true, as does a negative request. That agrees with the rule in the comment, that the held count must be at least the requested one. For every positive request the answer is the same as now.

There is a small cost: containsGroup stops at the first misfit today, whereas the shortfall has to look at every entity and builds a small group as it goes. ConditionAllocator uses containsGroup to test candidates, and those are probably a handful of entities each, so I accept this in exchange for one rule instead of two that could drift apart.

Null deserves a thought. getQuantity answers zero for a null entity, so removing a positive number of null units still throws. The shortfall is empty in that case, because there is no real entity to name. That is why the message carries no unit count: it would print a misleading zero there. I also add isEmpty to the group, defined as having no entries at all; the shortfall only ever receives positive differences, so for it that means nothing is missing.

Tests should pin the refused removal first: three burgers and one drink against two and two, asserting that both counts are intact and that the exception carries one missing drink. Next, a non-expendable entity absent from the group must not block a removal, although getShortfall does report it. A successful removal should still take the expendable units and leave the others. Last come single removal beyond the held count, two entities short at once with both reported, and containsGroup for an exact match, one unit too many, an empty argument and a zero request.

@@ -1,7 +1,8 @@
 /*
  * Holds a multiset of offer entities as a map from entity to unit count, with add, remove,
- * containment and copy operations used while matching entities to conditions. Removing an entity's
- * last units deletes its entry, so getEntities lists only entities still held.
+ * containment, shortfall and copy operations used while matching entities to conditions. Removing
+ * an entity's last units deletes its entry, so getEntities lists only entities still held. A
+ * removal that asks for more than is held changes nothing and reports what is missing.
  */
 package com.dorveza.dravevan.offers;
 
@@ -10,6 +11,23 @@
 import java.util.Set;
 
 public class OfferEntityGroup {
+    /**
+     * Thrown when a removal asks for more units than the group holds. The shortfall lists each
+     * entity that is short with its number of missing units; it is not kept on serialization.
+     */
+    public static class ShortfallException extends Exception {
+        private final transient OfferEntityGroup shortfall;
+
+        ShortfallException(OfferEntityGroup shortfall) {
+            super("Invalid Argument: Qty given is more than present qty");
+            this.shortfall = shortfall;
+        }
+
+        public OfferEntityGroup getShortfall() {
+            return shortfall;
+        }
+    }
+
     private HashMap<OfferEntity, Integer> entityQuantities = new HashMap<OfferEntity, Integer>();
 
     public OfferEntityGroup() {
@@ -37,12 +55,14 @@
     }
 
     /**
-     * Throws when qty is more than the held count and leaves the group unchanged; a missing entity
-     * counts as 0, so removing 0 of it adds no entry.
+     * Throws ShortfallException when qty is more than the held count and leaves the group
+     * unchanged; a missing entity counts as 0, so removing 0 of it adds no entry.
      */
     public void removeEntity(OfferEntity entity, int qty) throws Exception {
         if (getQuantity(entity) < qty) {
-            throw new Exception("Invalid Argument: Qty given less than present qty");
+            OfferEntityGroup shortfall = new OfferEntityGroup();
+            shortfall.addEntity(entity, qty - getQuantity(entity));
+            throw new ShortfallException(shortfall);
         }
         getQuantities().put(entity, getQuantity(entity)-qty);
 
@@ -59,29 +79,27 @@
     }
 
     /**
-     * Non-expendable entities stay; if an exception is thrown part-way, earlier removals remain in
-     * place.
+     * Non-expendable entities stay. Throws ShortfallException when any expendable entity is short;
+     * this is checked before the first removal, so a refused call leaves the group unchanged.
      */
     public void removeExpendableEntities(OfferEntityGroup entityGroup) throws Exception {
+        OfferEntityGroup shortfall = findShortfall(entityGroup, true);
+        if (!shortfall.isEmpty()) {
+            throw new ShortfallException(shortfall);
+        }
+
         for (OfferEntity entity : entityGroup.getEntities ( )) {
-            if (entity.getEntityType() == OfferEntity.OfferEntityType.NON_EXPENDABLE) continue;
+            if (!isExpendable(entity)) continue;
             removeEntity(entity, entityGroup.getQuantity(entity));
         }
     }
 
     /**
      * Every entity in the argument must be held here with at least its count; an empty argument
-     * gives true.
+     * gives true, and so does an entry that asks for no units of an entity not held.
      */
     public boolean containsGroup(OfferEntityGroup entityGroup) {
-        for (OfferEntity entity : entityGroup.getEntities ( )) {
-            int providedQty = entityGroup.getQuantity(entity);
-            int currentQty = getQuantity(entity);
-            if (currentQty == 0 || providedQty > currentQty) {
-                return false;
-            }
-        }
-        return true;
+        return getShortfall(entityGroup).isEmpty();
     }
 
     /**
@@ -91,6 +109,14 @@
         HashMap<OfferEntity, Integer> entityQuantitiesCopy = new HashMap<OfferEntity, Integer>();
         entityQuantitiesCopy.putAll(getQuantities());
         return new OfferEntityGroup( entityQuantitiesCopy);
+    }
+
+    /**
+     * Returns the units of the given group that are missing here, counted per entity. Entities held
+     * in sufficient number are left out, so a contained group gives an empty result.
+     */
+    public OfferEntityGroup getShortfall(OfferEntityGroup entityGroup) {
+        return findShortfall(entityGroup, false);
     }
 
     public int getQuantity(OfferEntity entity) {
@@ -123,6 +149,14 @@
         return total;
     }
 
+    /**
+     *
+     * @return true when the group has no entries at all
+     */
+    public boolean isEmpty() {
+        return getQuantities().isEmpty();
+    }
+
     public HashMap<OfferEntity, Integer> getQuantities() {
         return entityQuantities;
     }
@@ -133,4 +167,24 @@
     public void setQuantities(HashMap<OfferEntity, Integer> quantities) {
         this.entityQuantities = quantities;
     }
+
+    /**
+     * With expendableOnly set, non-expendable entities are never reported as missing.
+     */
+    private OfferEntityGroup findShortfall(OfferEntityGroup entityGroup, boolean expendableOnly) {
+        OfferEntityGroup shortfall = new OfferEntityGroup();
+        for (OfferEntity entity : entityGroup.getEntities ( )) {
+            if (expendableOnly && !isExpendable(entity)) continue;
+            int providedQty = entityGroup.getQuantity(entity);
+            int currentQty = getQuantity(entity);
+            if (currentQty < providedQty) {
+                shortfall.addEntity(entity, providedQty - currentQty);
+            }
+        }
+        return shortfall;
+    }
+
+    private static boolean isExpendable(OfferEntity entity) {
+        return entity.getEntityType() != OfferEntity.OfferEntityType.NON_EXPENDABLE;
+    }
 }
